Opening the questionnaire responses sheet for a visit runs the database lookup on the main thread, just before the list is laid out. On a visit with many recorded responses, or on a slow device, the sheet stalls while it opens and the UI can stutter or hang. The responses should be read in the background, and the list should fill in once they are ready. A result that arrives after the sheet is gone, or that a newer load has replaced, must never reach the list. The visit passed in and the rows shown stay the same.

Today setData resolves the visit, from the field or from the "bundle_visit" argument, and then calls QuestionnaireResponsesResponsesDAO.getInstance().getQuestionnaireResponseResponseEntities(visit) directly. setUI then sets up the RecyclerView and attaches a QuestionnaireResponsesRecyclerAdapter if the list is not null. The header comment says setData must run before setUI because setUI only reads what setData loaded. The base class almost certainly calls both on the main thread while the sheet is being built, so the query is a synchronous disk read sitting on the path to the first frame of a bottom sheet.

That is the weakness. A local database read can take a noticeable time. Its cost grows with the number of responses recorded for the visit, and Android treats main-thread disk access as something to avoid. VisitActivity constructs this sheet with a visit and shows it from an activity screen, so a slow query shows up as a frozen tap.

I will start the query in setData on a worker thread and deliver the result back to the main thread. There, the list is stored and, if the view exists, a small helper attaches the adapter. setUI keeps its two setup calls, setNestedScrollingEnabled(false) and the vertical LinearLayoutManager, and then calls the same helper. The adapter logic therefore lives in one place. I will call the new method showResponses, and it keeps the existing rule that a null list attaches no adapter.

For the worker I use a single-thread ExecutorService created with the fragment, and a Handler on Looper.getMainLooper() to post results back. Both come from the standard library and the Android platform, which the file already depends on through Bundle, so no new dependency is needed. A single thread also means two loads for the same fragment never run at the same time. That matters because I have not checked that the DAO singleton is safe under concurrent access. It probably is, but serialising the queries avoids relying on it. I write the callbacks as anonymous Runnable classes rather than lambdas so I make no assumption about the project's Java language level. The existing comment says responses are fetched on every setData call, so setData can run more than once.

To handle that, each load captures an increasing loadGeneration value. When a result comes back it is applied only if its generation still matches the field. Otherwise a slow earlier query could overwrite a newer one. The visit is also copied into a final local before the worker starts, so the query uses the visit that setData resolved even if the field changes afterwards.

Lifecycle is the other concern. A query can still be running after the sheet is dismissed. In onDestroy I increment loadGeneration, remove pending messages from the handler, and call shutdown on the executor. A query already running can still post after removeCallbacksAndMessages. The generation bump makes that late post a no-op, so nothing touches a dead fragment. onResponsesLoaded also checks getView() != null before touching the RecyclerView. The check matters because ButterKnife leaves rvQuestionnaireResponses pointing at the old view after the view is destroyed, and writing to a detached view is pointless. In that case responses is still updated, so a later setUI on a rebuilt view can show it. I call shutdown rather than shutdownNow so that an interrupt does not reach the database code in the middle of a query. The fragment instance is finished after onDestroy, so a rejected submit cannot follow.

I considered posting the whole setData to a Handler, or relying on the list's own post. Both still run the query on the main thread, only later, so neither solves the problem. I also considered having setUI block until the load finishes, which would put the stall back. An empty list that fills in moments later is the usual behaviour for this kind of sheet.

Take a visit with five recorded responses, opened for the first time. Today setData returns five entities on the main thread, and setUI attaches an adapter with five rows before the sheet is drawn. With the new code, setData bumps loadGeneration to 1 and queues the query. setUI runs with responses still null, so no adapter is attached and the list is empty. The worker then returns five entities and posts them. onResponsesLoaded sees generation 1 equal to loadGeneration 1 and a live view, so it stores the list and attaches an adapter with five rows. If the DAO returns null, nothing is attached, the same as today.

Now suppose setData runs twice in quick succession, giving generations 1 and 2. The second query runs after the first on the single worker thread. The first result arrives carrying 1 while the field holds 2, so it is dropped, and only the second result fills the list. If the sheet is dismissed while a query is running, onDestroy moves loadGeneration to 3 and the late result is ignored as well. Before this change, neither case could happen because everything was synchronous.

Some behaviour stays as it is. When neither the field nor the arguments supply a visit, getArguments() can still be null, and that still throws in setData on the main thread. A null visit found there is still passed to the DAO as before. An exception thrown inside the DAO now happens on the worker thread. I use execute rather than submit so that such an exception is not swallowed by a Future and still reaches the default uncaught handler, which on Android ends the process as it would have on the main thread. The header comment about the order of setData and setUI becomes false, so I rewrite it. The inline comment in setData moves next to the new code, and the null-list comment moves with the adapter logic into showResponses.

A test should drive the fragment with a Robolectric main looper and a stubbed DAO. It should check that the adapter is absent after setUI and present with the right item count once the looper is idled. It should check that an older generation's result never replaces a newer one. It should also check that a result delivered after onDestroy never reaches the RecyclerView.

@@ -1,13 +1,15 @@
 /*
  * Bottom sheet listing the questionnaire responses recorded for one visit. The visit comes in
  * through the constructor, which also stores it in the arguments. setData restores it from there
- * if the field is empty, then loads the responses through QuestionnaireResponsesResponsesDAO.
- * setUI shows them in a vertical list via QuestionnaireResponsesRecyclerAdapter. setData must run
- * before setUI, since setUI only reads the list that setData loaded.
+ * if the field is empty, then loads the responses through QuestionnaireResponsesResponsesDAO on a
+ * worker thread. setUI prepares a vertical list and shows whatever has already been loaded; once a
+ * load finishes, its responses are shown via QuestionnaireResponsesRecyclerAdapter.
  */
 package com.talnonia.marketforceone.fragment.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 import com.talnonia.marketforceone.ui.recycleradapter.QuestionnaireResponsesRecyclerAdapter;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class QuestionnaireResponsesDialogFragment extends RoundedBottomSheetDialogFragment {
 
@@ -36,6 +40,18 @@
     private VisitEntity visit;
 
     private List<QuestionnaireResponseResponseEntity> responses;
+
+    /**
+     * Runs the database lookups one at a time so they never block the main thread.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Identifies the latest load; results carrying an older value are ignored.
+     */
+    private int loadGeneration;
 
     /**
      * Keeping the visit in the arguments as well as in the field lets setData recover it when the
@@ -73,8 +89,24 @@
         if (visit == null) visit = getArguments().getParcelable("bundle_visit");
 
         // Responses are fetched on every setData call, using whichever visit was resolved just
-        // above.
-        responses = QuestionnaireResponsesResponsesDAO.getInstance().getQuestionnaireResponseResponseEntities(visit);
+        // above. The query runs on a worker thread so opening the sheet never waits on the
+        // database; a newer call makes the results of any earlier one obsolete.
+        final VisitEntity requestedVisit = visit;
+        final int generation = ++loadGeneration;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+
+                final List<QuestionnaireResponseResponseEntity> loaded = QuestionnaireResponsesResponsesDAO.getInstance().getQuestionnaireResponseResponseEntities(requestedVisit);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        onResponsesLoaded(generation, loaded);
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -85,6 +117,13 @@
         rvQuestionnaireResponses.setNestedScrollingEnabled(false);
         rvQuestionnaireResponses.setLayoutManager(new LinearLayoutManager(getContext()));
 
+        // Responses from an earlier load, if any, show right away; a load still in progress
+        // attaches its adapter when it finishes.
+        showResponses();
+    }
+
+    private void showResponses() {
+
         // When the lookup returns null no adapter is attached, so the list stays empty instead of
         // failing.
         if (responses != null) {
@@ -93,6 +132,26 @@
         }
     }
 
+    private void onResponsesLoaded(int generation, List<QuestionnaireResponseResponseEntity> loaded) {
+
+        // A result from a superseded load, or one arriving after the sheet is destroyed, is
+        // dropped.
+        if (generation != loadGeneration) return;
+
+        responses = loaded;
+        if (getView() != null) showResponses();
+    }
+
+    @Override
+    public void onDestroy() {
+
+        // Loads still in flight belong to a sheet that no longer exists.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        loadExecutor.shutdown();
+        super.onDestroy();
+    }
+
     @Override
     protected void setFunctionality() {
 
